Failed backend requests are hard to diagnose from the log. When specialModelDetail, getChatsByModel or sentCallAIMessage fails, MainViewModel logs nothing, so the failure is lost unless the screen reports it. enterUserAdmin does log, but it says "failed" even when the backend simply returned nothing. The LiveData requests log only "request failed", which shows no cause at all when the device is offline.

Every failure should leave one warning with its cause and how long the request ran. The four suspend calls should also be identified by name, with an empty result reported as such. What callers receive must not change.

The four suspend functions all go through call, which catches an exception, hands (null, e) to the callback and returns. It writes nothing to the log. enterUserAdmin makes up for that in its own callback, but specialModelDetail, getChatsByModel and sentCallAIMessage pass onResult straight through. Whether one of their failures is ever recorded therefore depends on the code that supplies the callback, and I should not rely on every screen doing that.

The log line in enterUserAdmin has its own flaw. It is reached whenever response is null, and call can produce that in two ways: (null, e) after an exception, and (null, null) when the request returns null without throwing. Both print "enterUserAdmin failed", and in the second case the throwable is null too. Someone reading the log would look for an exception that never happened.

The load function does log, but its message is the constant "request failed" and everything useful is left to the stack trace. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a connection. The most common failure in the field is therefore probably the one that leaves the least information. Putting the exception's own text into the message fixes this, because the message is always printed.

I want the logging inside call rather than repeated in three more callbacks. call already sees both outcomes, the exception and the null result, and it is the only place that can tell them apart without each caller checking e. It needs a name to print, so it takes one as its first parameter and each of the four functions passes its own name. enterUserAdmin then only forwards a non-null response. load and call share a small logFailure function, so both kinds of failure read the same way. For load I keep the generic word "request": naming those requests would mean touching every function that uses load, which is a larger job than this one.

The elapsed time goes into the same line because it separates a request that is refused at once from one that hangs before it gives up. I take the start from System.nanoTime just before the try and divide the difference by 1_000_000 to get milliseconds. That clock is not affected by changes to the wall clock. It is also plain JVM, so a successful request still touches no Android class for the measurement, and a local unit test of the success path needs no extra stubbing. In load the start is taken after the loading Conclude is emitted, so that step is not counted.

Take getChatsByModel on an offline device, where the repository throws an UnknownHostException after about 40 ms. Today the callback gets (null, e) and the view model logs nothing. With the new code the callback still gets (null, e), and before that the log has "getChatsByModel failed after 40 ms: " followed by the exception's class and message. If the request behind enterUserAdmin returns null instead, today's text is "enterUserAdmin failed"; the new text is "enterUserAdmin returned no data", and onResult is still not invoked.

Cancellation has to stay quiet. Both functions rethrow CancellationException in an earlier catch, so leaving a screen during a request produces no warning, and logFailure sits only in the general catch. The public signatures do not change, so LoginFragment, which passes enterUserAdmin a callback taking just the response, keeps compiling. The names I pass are fixed strings, so no user ID or chat text is added through them, although an exception's own message is now logged for the three calls that were silent. The comment on TAG names enterUserAdmin as a user of the tag, which stops being true and needs correcting.

A test should pin down that a throwing request calls back exactly once with (null, e) and writes one warning starting with the function's name. It should also check that a null result calls back with (null, null) and logs the "returned no data" text, and that a cancelled request logs nothing and never calls back. For load, a 401 HttpException must still become UNAUTHORIZED and any other exception a plain error, each with a message that contains the exception's text.

@@ -100,20 +100,20 @@
         load { repository.sendDailyMessage(model) }
     fun getModelById(id: String): LiveData<Conclude<CustomAIModelItem?>> = load { repository.getModelById(id) }
 
-    /** Calls back only on success; a failure is logged. */
+    /** Calls back only on success; call logs a failure or a missing result. */
     suspend fun enterUserAdmin(userID: String, onResult: (LoginResponse) -> Unit) =
-        call({ repository.enterUserAdmin(userID) }) { response, e ->
-            if (response != null) onResult(response) else Log.w(TAG, "enterUserAdmin failed", e)
+        call("enterUserAdmin", { repository.enterUserAdmin(userID) }) { response, _ ->
+            if (response != null) onResult(response)
         }
 
     suspend fun specialModelDetail(modelID: String, onResult: (SpecialModelResponse?, Exception?) -> Unit) =
-        call({ repository.specialModelDetail(modelID) }, onResult)
+        call("specialModelDetail", { repository.specialModelDetail(modelID) }, onResult)
 
     suspend fun getChatsByModel(model: ChatRequestModel, onResult: (ChatListModelElement?, Exception?) -> Unit) =
-        call({ repository.inChatMessages(model) }, onResult)
+        call("getChatsByModel", { repository.inChatMessages(model) }, onResult)
 
     suspend fun sentCallAIMessage(model: CallRequestData, onResult: (CallResponseData?, Exception?) -> Unit) =
-        call({ repository.callAI(model) }, onResult)
+        call("sentCallAIMessage", { repository.callAI(model) }, onResult)
 
     /**
      * The liveData block starts when the LiveData gets its first active observer. Once the block
@@ -122,6 +122,7 @@
      */
     private fun <T> load(request: suspend () -> T): LiveData<Conclude<T>> = liveData {
         emit(Conclude.loading(Status.LOADING))
+        val startedAt = System.nanoTime()
         val result: Conclude<T> = try {
             Conclude.success(request())
         } catch (e: CancellationException) {
@@ -129,7 +130,7 @@
             // error Conclude.
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "request failed", e)
+            logFailure("request", startedAt, e)
             // Only a retrofit HttpException with code 401 becomes UNAUTHORIZED. For example, a 500
             // or an IOException becomes a plain error.
             if (e is HttpException && e.code() == 401) Conclude(Status.UNAUTHORIZED, null, e) else Conclude.error(e)
@@ -137,19 +138,35 @@
         emit(result)
     }
 
-    /** The callback runs outside the try, so an exception it throws isn't reported as a failure. */
-    private suspend fun <T> call(request: suspend () -> T, onResult: (T?, Exception?) -> Unit) {
+    /**
+     * Writes one warning for a failed request: its name, how long it ran and the cause. The cause
+     * is part of the message because Log prints no stack trace when an UnknownHostException is in
+     * the cause chain, which is the usual exception on an offline device.
+     */
+    private fun logFailure(name: String, startedAt: Long, e: Exception) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(TAG, "$name failed after $elapsedMs ms: $e", e)
+    }
+
+    /**
+     * The callback runs outside the try, so an exception it throws isn't reported as a failure.
+     * A failure or a null result is logged under name before the callback runs.
+     */
+    private suspend fun <T> call(name: String, request: suspend () -> T, onResult: (T?, Exception?) -> Unit) {
+        val startedAt = System.nanoTime()
         val result = try {
             request()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailure(name, startedAt, e)
             // On failure the callback gets (null, e), and the early return means it is never
             // called a second time.
             onResult(null, e)
             return
         }
         // If the request returns null without throwing, the callback gets (null, null).
+        if (result == null) Log.w(TAG, "$name returned no data")
         onResult(result, null)
     }
 
@@ -163,7 +180,7 @@
 
     private companion object {
         /**
-         * Used as the log tag by both load and enterUserAdmin.
+         * Used as the log tag for the warnings of both load and call.
          */
         const val TAG = "MainViewModel"
     }
